A failed upload currently damages what is on disk. If PDF creation fails, any earlier PDF with the same name is already gone and the temporary JPEG stays behind. If saving an image fails, a new name is left as an empty or half-written file, and an existing image may be ruined.

A failed upload should leave any previously saved file as it was and leave no stray files behind. An upload that produces no bytes should be answered with code 10000, not 20000. Successful uploads should still return the same path and replace a file of the same name.

The upload method touches the final file too early. In the PDF branch it resolves saveFile, deletes whatever is already there, and only then asks PdfUtils to build the new document at that path. In the image branch it creates an empty file under the final name if there is none, then has saveBitmap write straight into it. Both orders assume that the write will succeed. When it does not, the catch block sets code 10000 and the exception message, but nothing puts the disk back.

The temporary JPEG has a related problem. The call to deleteFile is near the end of the try block, after the response data is set. Any exception from the PDF step jumps over it, so the JPEG stays in temporary storage. Its name comes from this request, so a later upload probably never overwrites it, and each failed PDF upload can add one more file.

A concrete case shows the loss. Suppose the type is "report", the name is "a.pdf", a good a.pdf already exists, and createPdf throws. Under the present lines saveFile.exists() is true, the old a.pdf is deleted, the exception is caught, and the client gets 10000. The client reads that as "nothing was saved", yet the earlier report is gone and the JPEG remains. With the new order, a.pdf is never touched before the new document is complete, so the same failure gives 10000 with the old a.pdf still in place and both working files removed.

The image side fails in a similar way. With type "image" and a new name "b.jpg", createNewFile makes a zero-length b.jpg, and if saveBitmap then throws, that empty file remains under a name that looks like a real image. If b.jpg already exists, the bitmap is written over it in place, so a write that stops halfway probably leaves neither the old picture nor the new one. Writing elsewhere first covers both variants with one rule.

The rule I settle on is to write the new content to a part file, and move it to the final name only once it is finished. The alternative closest to the present code is to rename the existing file to a backup, write the new one, and restore the backup in the catch block. That needs a second operation that can itself fail at the worst moment, and if the process dies between the two steps the good file sits under a strange name. With a part file the saved file is intact at every point before the move, and there is nothing to restore.

The part file goes in the same directory as the target and not in temporary storage. A rename is only dependable within one file system, and the temporary path may well be on another. On Android, renameTo over an existing file replaces it, so no delete is needed beforehand. If the rename is refused it returns false, and I turn that into an IOException so that the existing catch block answers with 10000. The cost is that a part file is briefly present in the save directory while an upload runs, so anything that lists that directory could probably see one for a moment.

The part name is "part_" plus a random UUID plus the target's extension. The random portion keeps two uploads of the same name from writing into each other's file; whichever finishes last wins. I keep the extension because saveBitmap and createPdf receive only a path besides the bitmaps, and it is possible that one of them looks at the ending to choose a format. For "b.jpg" the part file ends in ".jpg", and for a name with no dot it has no ending, which matches what the helpers are given today.

There is also the case where a helper fails without throwing. I do not know whether saveBitmap or createPdf swallows its own errors, and it is worth checking. Today such a failure still reaches setCode(20000) and the client is told that an empty or missing file was saved. With a part file this matters more, because moving an empty result into place would wipe out the good file. So the length is checked before the move. File.length() returns 0 for a missing file as well as an empty one, so a single test handles both and raises an IOException.

Clean-up belongs in a finally block, since it has to happen on both outcomes. That means the temporary JPEG path and the part file are declared before the try, starting as null, so a failure in decodeBitmap simply finds nothing to remove. After a successful move the part file no longer exists under its own name, so the clean-up passes over it. The image branch stops storing the final path in saveTempImagePath, and that is what makes it safe to delete that path without looking at the type.

I use File.delete() for the clean-up in place of utils.deleteFile. At present an exception from deleteFile falls inside the try and becomes a 10000 answer, but from a finally block it would escape and the client would lose its JSON response. File.delete() signals an ordinary failure by returning false, which I log through the same logger. A leftover that cannot be removed therefore does not turn a completed save into a reported failure.

For callers the contract stays put. UploadHandler calls upload with the same five arguments, and the response still carries saveFile.getAbsolutePath(), never the part path. Name checking through resolveInDir still happens before any file is written in the save directory. The visible differences are the 10000 answer when nothing was written, or when the finished file cannot be moved into place, each with its own message.

Tests should pin the state of the directory as well as the code. A throwing PDF step with an existing a.pdf should leave its bytes unchanged, with no part file and no JPEG. A throwing image save under a new name should leave no b.jpg at all. A successful upload over an existing name should give 20000, the final path and the new content, with a single file in the directory. A helper that returns quietly without writing should give 10000 and keep the old file.

@@ -4,7 +4,9 @@
  * temporary JPEG and turns the Bitmap into a one-page PDF there. Every outcome is returned as a
  * Gson-serialised BaseResponse: code 20000 with the saved path on success, or 10000 with the
  * exception message on any failure. File names go through resolveInDir, which keeps saved files
- * inside the save directory.
+ * inside the save directory. New content is first written to a part file beside its target and
+ * only moved to the final name when it is complete, so a failed upload leaves an earlier file of
+ * the same name untouched. Working files are removed whatever the outcome.
  */
 package com.torravel.foreign.server.controller;
 
@@ -42,12 +44,15 @@
         CorsHeaders.INSTANCE.addHeaders(response);
         BaseResponse<H5ImageBean> baseResponse = new BaseResponse<>();
         H5ImageBean h5ImageBean = new H5ImageBean();
+        // Working files of this request. They are declared here so that the finally block can
+        // remove them after a failure as well as after a success.
+        String saveTempImagePath = null;
+        File partFile = null;
         try{
             FileUtils utils = FileUtils.INSTANCE;
             Bitmap bt = utils.decodeBitmap(content);
 
             File saveFile = null;
-            String saveTempImagePath = null;
             //如果是图片就存储到指定路径
             if("image".equals(fileType)){
                 File fileDir = utils.getSaveDir();
@@ -55,11 +60,9 @@
                     fileDir.mkdirs();
                 }
                 saveFile= resolveInDir(fileDir,fileName);
-                if(!saveFile.exists()){
-                    saveFile.createNewFile();
-                }
-                saveTempImagePath = saveFile.getAbsolutePath();//保存图片
-                utils.saveBitmap(saveTempImagePath,bt);
+                partFile = newPartFile(saveFile);
+                partFile.createNewFile();
+                utils.saveBitmap(partFile.getAbsolutePath(),bt);//保存图片
 
             }else {
                 //如果是PDF就存储到临时路径
@@ -81,31 +84,71 @@
                 }
 
                 saveFile = resolveInDir(fileDir, fileName);
-                // An existing PDF with the same name is deleted first, so the new one replaces it.
-                if (saveFile.exists()) {
-                    saveFile.delete();
-                }
-                PdfUtils.INSTANCE.createPdf(arrayList,saveFile.getAbsolutePath());
+                // An existing PDF with the same name stays in place while the new one is built.
+                partFile = newPartFile(saveFile);
+                PdfUtils.INSTANCE.createPdf(arrayList,partFile.getAbsolutePath());
             }
+
+            // Only a finished file takes the final name, replacing an earlier one if there is one.
+            moveIntoPlace(partFile, saveFile);
 
             baseResponse.setCode(20000);//文件存储成功
             h5ImageBean.setFilePath(saveFile.getAbsolutePath());
             baseResponse.setData(h5ImageBean);
-            // Only the PDF path removes its temporary JPEG. For images, saveTempImagePath is the
-            // saved file itself and must stay.
-            if(!"image".equals(fileType)){
-                utils.deleteFile(saveTempImagePath);
-            }
         } catch (Exception e){
             baseResponse.setCode(10000);
             baseResponse.setMessage(e.getMessage());
             enerOener0OOo_2.enerDalteTix(tag, "保存文件出错:" + e.getMessage());
+        } finally {
+            // Only the PDF path sets saveTempImagePath. After a successful move the part file no
+            // longer exists under its own name, so the saved file is never removed here.
+            if(saveTempImagePath != null){
+                deleteLeftover(new File(saveTempImagePath));
+            }
+            if(partFile != null){
+                deleteLeftover(partFile);
+            }
         }
         return new Gson().toJson(baseResponse);
     }
 
     public String testMessage() throws IOException {
         return "this is test message";
+    }
+
+    /**
+     * Names a part file for target. It lies in the same directory, so that it can be renamed to
+     * the target, and it keeps the target's extension. The random UUID keeps concurrent uploads
+     * of the same name apart.
+     */
+    private File newPartFile(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(target.getParentFile(), "part_" + UUID.randomUUID().toString() + extension);
+    }
+
+    /**
+     * Renames the finished part file to target, replacing an existing file. A part file that is
+     * missing or empty (length() is 0 for both) throws IOException and leaves target untouched.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (part.length() == 0) {
+            throw new IOException("No content was written for file: " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not save file: " + target.getName());
+        }
+    }
+
+    /**
+     * Removes a working file if it is still there. A failure is only logged, because it must not
+     * change the response of the upload.
+     */
+    private void deleteLeftover(File file) {
+        if (file.exists() && !file.delete()) {
+            enerOener0OOo_2.enerDalteTix(tag, "临时文件删除失败:" + file.getName());
+        }
     }
 
     /**
